The manage alerts click listener picks its behaviour from a bare integer, and only 0 has a meaning of its own: every other value falls into the branch that clears the list selection or pops the back stack. A mistyped or future action code therefore compiles, wires up without complaint, and then silently acts as back navigation when tapped. The two supported actions should have readable names that callers can use. Any unsupported code should fail at once when the listener is created, not misbehave later on a click. The behaviour of codes 0 and 1 must stay exactly as it is.

Right now the listener stores the `action` it is given and branches on it in `onClick` with a `switch` that has `case 0:` and a `default:`. The default branch does the toolbar work. If the adapter's `selectedPosition` is zero or more, it resets it to -1 and redraws that row. Otherwise it pops the back stack. The header comment says the same thing outright: "Any other code clears the alert list's selection, or pops the back stack when nothing is selected." So 1, 2, -5 and 42 all behave identically, and the only code that really means "navigate up" is "anything that is not 0".

The weakness is a silent fallback. The fragment wires the add button with `ManageAlertsClickListener(this, 0)` and the toolbar navigation icon with `ManageAlertsClickListener(this, 1)`. Nothing in the listener documents that 1 is the intended value for the second one. If someone later adds a third action and forgets to extend the switch, or simply types the wrong number, the result is a button that quietly navigates back. That kind of bug only shows up as odd behaviour at runtime, and it can look like a navigation issue elsewhere.

I want two things. First, named constants, `ACTION_ADD_ALERT` with value 0 and `ACTION_NAVIGATE_UP` with value 1, declared as public static final ints. They are compile-time constants, so the switch can use them as case labels, and the Kotlin fragment can refer to them as `ManageAlertsClickListener.ACTION_ADD_ALERT` if it wants to. Second, the constructor rejects anything else with an `IllegalArgumentException` that names the offending code. A small public static `isKnownAction` holds that check, so the rule for valid codes lives in one place next to the constants.

I considered keeping the constructor permissive and putting a throwing `default:` in the switch instead. That still defers the failure to the first tap, which is the very thing I am trying to avoid. Validation at construction fails where the listener is wired up, usually while the view is being set up, so the stack trace points straight at the bad call. Because `action` is a public final field, it cannot change after construction. Once the constructor has checked it, a switch with exactly the two named cases and no default covers every value `onClick` can see, and an unreachable default branch would only add noise.

The switch itself changes only in its labels. `case 0:` becomes `case ACTION_ADD_ALERT:`, and `default:` becomes `case ACTION_NAVIGATE_UP:`. The bodies stay as they are, so the connected check, the short toast, the bundle built through `CameraSupport.putAndCreateBundle`, the explicit null for a missing address, and the navigate call are all untouched. So are the selection clearing and the `popBackStack` fallback. The header comment has to change, because its last sentence becomes false. It should name both codes and say that other codes are rejected on creation.

Two examples. With `new ManageAlertsClickListener(fragment, 1)` and a selected row at position 3, a click today goes through `default:`. It sets `selectedPosition` to -1 and calls `notifyItemChanged(3)`. Afterwards it goes through `case ACTION_NAVIGATE_UP:` and does exactly the same. With `new ManageAlertsClickListener(fragment, 2)`, construction succeeds today, and a click with nothing selected pops the back stack. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown manage alerts action: 2", and no listener object exists.

Callers that pass 0 or 1 keep compiling and keep getting the same behaviour, so the fragment needs no change. Switching its literal arguments to the constants would be a nice follow-up, but it is not required. The only observable difference is for codes other than 0 and 1. Since the program probably never passes such codes, nothing should start throwing in practice. A negative code also counts as unknown, and there is no special case for it.

A test should pin down a few things. `isKnownAction` is true for 0 and 1 and false for neighbours such as -1 and 2. Constructing with 2 throws `IllegalArgumentException` with the code in its message. Constructing with either valid code succeeds and exposes the same value through `action`. The constants keep the values 0 and 1, because the fragment currently passes those literals.

@@ -1,7 +1,8 @@
 /*
- * Handles two clicks on the manage alerts screen, chosen by the action code. Code 0 opens the
- * add-alert screen for the current device, but only while it is connected. Any other code clears
- * the alert list's selection, or pops the back stack when nothing is selected.
+ * Handles two clicks on the manage alerts screen, chosen by the action code. ACTION_ADD_ALERT (0)
+ * opens the add-alert screen for the current device, but only while it is connected.
+ * ACTION_NAVIGATE_UP (1) clears the alert list's selection, or pops the back stack when nothing
+ * is selected. Any other code is rejected when the listener is created.
  */
 package app.navigation;
 
@@ -19,19 +20,34 @@
 import androidx.navigation.NavController;
 
 public final class ManageAlertsClickListener implements View.OnClickListener {
+    /** Opens the add-alert screen for the fragment's device; used by the add button. */
+    public static final int ACTION_ADD_ALERT = 0;
+    /** Clears the list selection or navigates back; used by the toolbar's navigation icon. */
+    public static final int ACTION_NAVIGATE_UP = 1;
+
     public final int action;
     public final ManageAlertsFragment fragment;
 
     public ManageAlertsClickListener(ManageAlertsFragment manageAlertsFragment, int action) {
+        // Only the named codes are accepted, so a mistyped code fails where the listener is wired
+        // up rather than silently acting as back navigation on the first click.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown manage alerts action: " + action);
+        }
         this.action = action;
         this.fragment = manageAlertsFragment;
+    }
+
+    /** Returns whether the code names one of the actions this listener handles. */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_ADD_ALERT || action == ACTION_NAVIGATE_UP;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         ManageAlertsFragment manageAlertsFragment;
         switch (this.action) {
-            case 0:
+            case ACTION_ADD_ALERT:
                 manageAlertsFragment = this.fragment;
                 // Without a connection only a short toast (duration 0, LENGTH_SHORT) appears and
                 // no navigation happens.
@@ -52,7 +68,8 @@
                 // No NavOptions are given, so the action's defaults apply.
                 navController.navigate(R.id.action_manage_alerts_to_add_alert, bundle, null);
                 return;
-            default:
+            // The constructor admits no other code, so these two cases cover every click.
+            case ACTION_NAVIGATE_UP:
                 manageAlertsFragment = this.fragment;
                 ZoneAlertAdapter zoneAlertAdapter = manageAlertsFragment.adapter;
                 int selected = zoneAlertAdapter.selectedPosition;
